While songs are selected in the library tab, the "删除" button in the selection bar acts on the whole selection at the first tap. It sits directly between "收藏" and "取消", so one mistaken tap while trying to cancel deletes everything that was picked. Please make the screen ask before a batch delete. The question should say how many songs are affected and offer a clear way to go through with it or back out. Backing out must leave the selection as it was, and the owner should hear about the delete only once the user has agreed.

The selection bar is a row with a count title and three text buttons. The middle one passes `actions.onDeleteSelected` straight in as its `onClick`, so the tap and the batch delete are the same event. Its neighbours are "收藏" on one side and "取消" on the other, all three plain `TextButton`s with no difference in styling. The mistake most likely to happen is a user reaching for "取消" to leave selection mode and hitting "删除" instead. The cost of that mistake grows with the size of the selection.

The fix is to put a question between the tap and the callback. The button will only set a local flag, and an `AlertDialog` shown while that flag is true will call `actions.onDeleteSelected`. This screen already works that way for the song link: `linkDialog` is a local flag that decides whether a dialog is drawn. The file comment also says that the screen keeps its own UI state while the selection lives with the owner. A pending question is UI state of exactly that sort, so it belongs here and the callback keeps its meaning. LibraryRoute builds the `LibraryScreenActions` bundle, and it needs no new argument.

I considered moving "删除" away from "取消" or only colouring it red. Either would lower the chance of a slip, but one tap would still delete the selection. An undo after the fact would need the owner to restore songs, and nothing in the bar suggests that it can. Asking first is the smaller step and covers the whole problem. I do use the theme's error colour for the dialog's own "删除", so that the two answers are easy to tell apart.

The detail that needs care is the lifetime of the flag. `selectionMode` is derived from `state.selectedSongIds`, which the owner controls, so the selection can in principle become empty while the question is open. With a plain `remember`, the flag would stay true. The dialog would then ask about 0 songs, or reappear uninvited at the next selection if I merely hid it. Keying the flag with `remember(selectionMode)` solves both cases, because a fresh false value is created whenever selection mode starts or ends. That is why the flag is declared right after `selectionMode`.

Take three selected songs with ids 4, 7 and 9. Today the bar reads "已选择 3 首", and one tap on "删除" calls `onDeleteSelected` at once. With the change, the same tap calls nothing on the owner and opens a dialog that asks "确定要删除已选择的 3 首歌曲吗？". "取消" in that dialog sets the flag back to false, and ids 4, 7 and 9 are still selected. "删除" closes the dialog and then calls `onDeleteSelected` once.

The number in the question comes from `state.selectedSongIds.size`, the same expression the bar's title uses, so the two can never disagree. It also counts selected songs that are not in the current list, which matters if a selection can outlive a change of list. If the selection shrinks from 3 to 2 while the dialog is open, the text follows the state and says 2. Dismissing through `onDismissRequest`, for example by tapping outside, is treated the same as "取消".

The wording stays with "删除", the word the bar already uses, and promises nothing about files on the device, because the callback here carries no such choice. The strings are written inline like the bar's own labels. The file comment lists the UI state the screen holds, so the confirmation has to be named there as well.

A Compose test should start with a non-empty `selectedSongIds`, tap "删除" and check that `onDeleteSelected` has not been called and that the count is in the question. Cancelling should leave both `onDeleteSelected` and `onClearSelection` uncalled, and confirming should call `onDeleteSelected` exactly once. One more case should empty the selection while the question is open, select a song again and check that no dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Builds the library tab from a LibraryUiState, a prepared song list and a LibraryScreenActions
  * bundle of callbacks that carry every user action back to the owner. The screen keeps its own UI
- * state: search on or off, an opened album or artist group, and the open menus and link dialog.
- * That state chooses one of four headers and which songs are listed. Selection itself lives in the
- * owner's state and is only read here. LibraryScreen hands the chosen list to Songs, which builds
- * the play action over it and passes everything to SongList with Object-typed callbacks.
+ * state: search on or off, an opened album or artist group, and the open menus, link dialog and
+ * delete confirmation. That state chooses one of four headers and which songs are listed.
+ * Selection itself lives in the owner's state and is only read here. LibraryScreen hands the
+ * chosen list to Songs, which builds the play action over it and passes everything to SongList
+ * with Object-typed callbacks.
  */
 package app.music.screen
 
@@ -128,6 +129,12 @@
      * selectedSongIds, as onClearSelection does.
      */
     val selectionMode = state.selectedSongIds.isNotEmpty()
+    /**
+     * Whether the batch delete is waiting for confirmation. Keyed on selectionMode, so the question
+     * goes away if the owner empties the selection meanwhile and does not come back with the next
+     * selection.
+     */
+    val deleteDialog = remember(selectionMode) { mutableStateOf(false) }
     val group = selectedGroup.value
     /**
      * Closing search resets the local flag and also tells the owner, so its query and results can
@@ -160,7 +167,9 @@
                 // text with 3 in it, and takes all width left by the three buttons.
                 Text("已选择 ${state.selectedSongIds.size} 首", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                 TextButton(onClick = actions.onFavoriteSelected) { Text("收藏") }
-                TextButton(onClick = actions.onDeleteSelected) { Text("删除") }
+                // Only opens the confirmation, because a slip next to the cancel button would
+                // otherwise delete the whole selection.
+                TextButton(onClick = { deleteDialog.value = true }) { Text("删除") }
                 TextButton(onClick = actions.onClearSelection) { Text("取消") }
             }
             group != null -> Row(verticalAlignment = Alignment.CenterVertically) {
@@ -261,6 +270,30 @@
     }
 
     /**
+     * Asks before the batch delete reaches the owner. The count covers the whole selection, as in
+     * the selection bar, including selected songs that are not in the list shown.
+     */
+    if (deleteDialog.value) {
+        AlertDialog(
+            onDismissRequest = { deleteDialog.value = false },
+            title = { Text("删除歌曲") },
+            text = { Text("确定要删除已选择的 ${state.selectedSongIds.size} 首歌曲吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        deleteDialog.value = false
+                        actions.onDeleteSelected()
+                    },
+                ) {
+                    Text("删除", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            // Backing out leaves the selection untouched.
+            dismissButton = { TextButton(onClick = { deleteDialog.value = false }) { Text("取消") } },
+        )
+    }
+
+    /**
      * The confirm content receives a callback that closes the dialog and hands the link to the
      * owner, and it also receives the field's state.
      */
